The refund status page has a field meant for the time left on a refund, but it only ever shows the date of application, which the page already shows elsewhere. A user whose refund is still being processed cannot tell how much of the five-day processing period remains. For refunds still waiting to be handled, show the remaining days, hours, minutes and seconds there, updated every second. Refunds with status 1 or 2, refunds past the five days and dates that cannot be read should keep showing the application date. The updating must stop when the page goes away.

setRefundStatus writes userRefund.applydate into tv_refund_date_residue for every status, and it writes the same value into tv_refund_info_date at its end. The field whose name promises a residue therefore carries no information of its own. The arithmetic for a remaining time already exists in calcCurrentRefundDate, with a limit of five days and a text of days, hours, minutes and seconds. That function is private, and the only call to it I find is the one in its own delayed lambda, so the countdown never starts.

The obvious step is to call calcCurrentRefundDate from setRefundStatus, but the function is not fit for that as it stands. Its lambda runs a second later and evaluates view!!, which throws if the fragment's view has been destroyed in the meantime. It lets a ParseException from sdf escape. It also writes its text before it checks cdTime > 0, so an overdue refund would get a negative remaining time.

I start the countdown in the else branch of setRefundStatus, because that is where the page tells the user to wait for the platform. Statuses 1 and 2 have an outcome, so a running clock would be misleading there. The unconditional write of applydate stays at the top, which means those two statuses keep their present text and every fallback already has a sensible value in place. The call goes through applydate?.let, so a refund without a date simply starts no countdown.

Take a pending refund with applydate "2024-03-01 10:00:00", opened when the device clock reads 2024-03-03 12:30:15 in the same time zone. At present the field shows "2024-03-01 10:00:00". With the new lines, 2 days, 2 hours, 30 minutes and 15 seconds have elapsed, so the existing text is filled with 2 days, 21 hours, 29 minutes and 45 seconds, and a second later it reads 44 seconds. If the same page is opened on 2024-03-07 at 10:00:00, cdTime is minus one day, and the field shows the application date just as it does now.

The expiry check has to assign the date again instead of merely returning. A page left open across the deadline has a countdown text in the field by then, and a bare return would freeze it at its last value. The unparseable case is different: the same string is parsed on every tick, so it can only fail on the first call, when setRefundStatus has just written the date. Returning is enough there. I catch only ParseException, since that is what sdf.parse throws for a malformed string.

For stopping, I considered relying on a null view alone, and the function does now return when view is null. That is not sufficient, because a view recreated within the same second would let the old callback carry on beside a new one. So I keep the pending Runnable in a field and remove it from the TextView in onDestroyView, before calling super, while the view is still available. setRefundStatus cancels it as well, so filling the page a second time never leaves two callbacks running, and a refund that moves to status 1 or 2 does not have its date overwritten.

The calculation uses the device clock and the device time zone, as the existing formula does. A device whose clock is wrong shows a wrong remainder, and a clock set before the application time shows more than five days. Correcting that would need a server time, which I leave alone. It still has to be checked that any caption the layout puts next to tv_refund_date_residue suits a remaining time. Fragment_Refund opens the page with only the refund number and Fragment_RefundRecord also passes the refund itself; neither call has to change.

A test should pin down the two dates above, a pending refund with a malformed date, and statuses 1 and 2 keeping the application date after more than a second. It should also destroy the view while a callback is pending, let the main looper advance past one second, and expect neither an exception nor a further update. Calling setRefundStatus twice for a pending refund should leave a single callback queued.

@@ -33,6 +33,7 @@
 import com.elnovia.icsp.manager.OrderManager
 import com.elnovia.icsp.utils.NewUtils
 import com.elnovia.icsp.utils.ToastUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 
@@ -217,8 +218,9 @@
      * 设置退款页面类容
      */
     private fun setRefundStatus(userRefund: UserRefund) {
-        // The apply date is also written to the countdown field, so that field shows a date, not a
-        // remaining time.
+        stopCountdown()
+        // The apply date goes into the countdown field first. It stays there for statuses 1 and 2;
+        // for any other status the remaining time replaces it below.
         requireView().findViewById<TextView>(R.id.tv_refund_date_residue).text = userRefund.applydate
         // This default text stays only for statuses other than 1 and 2.
         var content: String = "\u60a8\u5df2\u7ecf\u6210\u529f\u53d1\u8d77\u4e86\u4f59\u989d\u9000\u6b3e\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5e73\u53f0\u5904\u7406\uff0c\u60a8\u53ef\u4ee5\u5728\u9000\u6b3e\u8bb0\u5f55\u4e2d\u67e5\u770b\u7533\u8bf7\u8fdb\u5ea6\u3002";
@@ -242,9 +244,10 @@
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_refund_info_title).text = "\u8bf7\u7b49\u5f85\u5e73\u53f0\u5904\u7406"
-                // For any other status the service button is hidden and only the default text and
-                // title remain.
+                // For any other status the service button is hidden, the default text stays and the
+                // countdown runs.
                 requireView().findViewById<Button>(R.id.btn_const_service).visibility = View.GONE
+                userRefund.applydate?.let { calcCurrentRefundDate(it) }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_refund_content).text = content;
@@ -259,24 +262,47 @@
     }
 
     /**
+     * The next countdown refresh, kept so that it can be cancelled.
+     */
+    private var countdownTask: Runnable? = null
+
+    private fun stopCountdown() {
+        view?.findViewById<TextView>(R.id.tv_refund_date_residue)?.removeCallbacks(countdownTask)
+        countdownTask = null
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * 计算退款时间
      */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun calcCurrentRefundDate(date: String) {
-        val applydate = sdf.parse(date).time
+        val residue = view?.findViewById<TextView>(R.id.tv_refund_date_residue) ?: return
+        val applydate = try {
+            sdf.parse(date).time
+        } catch (e: ParseException) {
+            // The field already holds the date as delivered, so it is left alone.
+            return
+        }
         val limitTime = 1000 * 60 * 60 * 24 * 5
         val cur = System.currentTimeMillis()
         val cdTime = (limitTime - (cur - applydate))
-        if (view!!.findViewById<TextView>(R.id.tv_refund_date_residue) != null) {
-            val dt = cdTime / 1000// 秒
-            val ms = dt / 60//分
-            val hours = ms / 60// 时
-            val day = hours / 24// 日
-            view!!.findViewById<TextView>(R.id.tv_refund_date_residue).text = "\u8fd8\u5269" + day + "\u5929" + hours % 24 + "\u5c0f\u65f6" + ms % 60 + "\u5206" + dt % 60 + "\u79d2"
-            if (cdTime > 0)
-                view!!.findViewById<TextView>(R.id.tv_refund_date_residue)
-                        .postDelayed({ calcCurrentRefundDate(date) }, 1000)
-        }
+        if (cdTime <= 0) {
+            // Past the limit there is nothing left to count, so the apply date is shown again.
+            residue.text = date
+            return
+        }
+        val dt = cdTime / 1000// 秒
+        val ms = dt / 60//分
+        val hours = ms / 60// 时
+        val day = hours / 24// 日
+        residue.text = "\u8fd8\u5269" + day + "\u5929" + hours % 24 + "\u5c0f\u65f6" + ms % 60 + "\u5206" + dt % 60 + "\u79d2"
+        countdownTask = Runnable { calcCurrentRefundDate(date) }
+        residue.postDelayed(countdownTask, 1000)
     }
 
     /**
